Saving a login writes each profile field as its own separate preferences change. If encryption fails partway, the first fields of the new session are stored while the rest still hold the previous user's values. The app can then send one user's token alongside another user's id. Logging out has a similar gap: the session keys disappear one change at a time, so a reader in between sees half a session. Saving login details and clearing them should each be all-or-nothing. Callers and the stored values themselves must stay exactly as they are.

Today saveLoginDetailsIntoSharedPreference handles up to seven fields in turn: token, email address, first name, last name, user id, profile image and phone. For each non-null field it opens the default preferences, starts an editor, puts the encrypted value and calls apply. Each field is therefore its own change to the stored preferences. The method's own documentation admits the consequence: if KeyChainHelper throws partway through, the fields already written stay saved and the rest are skipped.

That partial state is a real problem, not just untidiness. Suppose user A was signed in and user B now logs in. Assume encrypting B's first name throws a GeneralSecurityException. At that point B's token and email are already applied. A's first name, last name, user id, profile image and phone are still in place. The exception is printed and swallowed, so the caller carries on as if the login had been stored. Afterwards getToken returns B's token but getUserId returns A's id. NotificationFragment sends both together in one request, and ScheduleFragment and ChooseChildActivity look data up by that user id. The request would pair one person's credentials with another person's id.

Logging out has the mirror-image weakness. clearAll removes eight keys, each with its own edit and apply, and a comment says outright that the removals are not one atomic change. Each apply updates the in-memory map at once and queues its own disk write. Any code reading the preferences between those calls sees the user id and names gone while the token remains. It can also see the token gone while the profile image and phone remain, depending on where it looks. BaseActivity calls clearAll on logout, so this happens on a normal path.

The cure follows from how SharedPreferences work. An Editor collects any number of puts and removes privately, and nothing becomes visible until apply or commit is called. If apply is never called, the editor is simply dropped and the stored values are untouched. So the save should first obtain KeyChainHelper and one editor. It then encrypts every non-null field into that editor and calls apply once, at the very end. If any encryption throws, control jumps to the existing catch blocks before apply runs, and nothing of the new session is stored. For clearAll, one editor with eight chained removes and a single apply gives the same guarantee.

I keep apply rather than switching to commit. Every write in this class uses apply, and callers such as LoginActivity probably run on the main thread, where a synchronous disk write would be unwelcome. The guarantee I need is about what other readers see, and one apply already makes all the puts visible in memory together. It also queues a single disk write containing all of them, so even a process death cannot leave half the new session on disk.

One alternative is to keep the per-field applies and, on failure, try to undo the fields already written. That needs a snapshot of the old values and a second failure path, and it still exposes the half-written state while the rollback runs. Batching in one editor avoids the intermediate state entirely, so it is simpler and strictly stronger.

To keep the save method readable, I add a small private helper. It takes the editor, the KeyChainHelper, a key and a value. If the value is null it does nothing, which preserves today's rule that a null field leaves the earlier stored value alone. Otherwise it puts the encrypted value into the editor. It declares GeneralSecurityException and UnsupportedEncodingException, so the existing catch blocks in the save method still have something to catch and stay as they are.

The user id needs special care because it is numeric and was saved as its string form. I pass getUserID() converted with toString when it is non-null and null otherwise, so the helper skips it exactly as the old null check did. The stored text, and therefore what getUserId returns, stays the same.

KeyChainHelper is now looked up once per save instead of once per field. The old comment said only the first call in the process derives the key, so holding the instance in a local changes nothing observable. If getInstance itself throws, nothing was written before and nothing is written now. The order of encryption stays token, email, first name, last name, user id, profile image, phone.

Several things stay unchanged on purpose. Nothing changes in what is stored, in which keys are used or in how values are encrypted. The readers never touch the save path, and the method signatures stay as they are. The only caller-visible difference is the failure case: a login whose encryption fails partway now leaves the previous session fully intact instead of a blend of both. A null LoginDetail still throws a NullPointerException out of the method, just as before. The null-field rule also stays. A new login that lacks, say, a phone number still leaves the old phone in place. That is existing behaviour the task does not ask me to change, so I describe the new guarantee as all of the new non-null fields being stored, or none.

For clearAll, the same eight keys are removed: email address, first name, last name, user id, token, profile image, phone and selected patient. The device token, the Realm database key and the therapist scroll position are still left alone. The javadoc on saveTherapistScrollPosition says it is not removed by clearAll, and that remains true. Listeners registered for changes are probably notified only after the whole batch reaches memory, so even a listener reacting to the token's removal would find the other keys already gone.

I also need to bring the comments in line. The method's javadoc must stop saying that fields already written stay saved. The inline remark about looking KeyChainHelper up for each field disappears with the loop it described. clearAll's comment must now state that the removals are a single change. The header comment at the top of the class should mention that saving and clearing the login are each a single change. I also need an import for SharedPreferences so the code can name the editor type.

Tests should pin down both paths. After saving a complete LoginDetail, every getter should return its original value, with the user id as text. Saving a second LoginDetail with some null fields should replace only the non-null ones. After clearAll, getToken, getUserId, getEmailAddress and getSelectedPatient should all be null. The device token, scroll position and Realm key should survive. If the test environment can make encryption fail on a chosen field, a test should show that the earlier session's token and user id are both still the old ones afterwards. Under the present code, the token would already be the new one.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the signed-in user's profile, session token and app state in the default
  * SharedPreferences. Login fields pass through KeyChainHelper: they are encrypted on save and
- * decrypted on read. The device token, scroll position, selected patient and database key are
+ * decrypted on read. Saving the login details and clearing them are each a single preferences
+ * change, so a reader never sees a partly written or partly cleared session. The device token,
+ * scroll position, selected patient and database key are
  * stored as given, with the key Base64-encoded. Every method opens the default preferences afresh
  * from the passed Context, so the singleton holds no data of its own. clearAll removes the login
  * fields and the selected patient but leaves the device token, database key and scroll position in
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
@@ -36,43 +39,29 @@
     }
 
     /**
-     * Each non-null field is encrypted and written with its own apply, and a null field leaves any
-     * earlier stored value untouched. If KeyChainHelper throws partway through, the fields already
-     * written stay saved and the remaining ones are skipped.
+     * Every non-null field is encrypted first and all of them are written together in one edit
+     * with a single apply; a null field leaves any earlier stored value untouched. If
+     * KeyChainHelper throws for any field, the edit is never applied, so either all of the new
+     * non-null fields are stored or none of them are.
      */
     public void saveLoginDetailsIntoSharedPreference(Activity activity, LoginDetail loginDetails) {
         try {
-            if(loginDetails.getToken() != null) {
-                // KeyChainHelper is looked up again for each field; only its first call in the
-                // process derives the key.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_TOKEN, KeyChainHelper.getInstance().encryptObject(loginDetails.getToken())).apply();
-            }
+            KeyChainHelper keyChainHelper = KeyChainHelper.getInstance();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 
-            if(loginDetails.getEmailAddress() != null) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_EMAIL_ADDRESS, KeyChainHelper.getInstance().encryptObject(loginDetails.getEmailAddress())).apply();
-            }
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_TOKEN, loginDetails.getToken());
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_EMAIL_ADDRESS, loginDetails.getEmailAddress());
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_FIRST_NAME, loginDetails.getFirstName());
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_LAST_NAME, loginDetails.getLastName());
+            // The numeric user id is saved as its string form, which is what getUserId
+            // returns.
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_USER_ID, loginDetails.getUserID() == null ? null : loginDetails.getUserID().toString());
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_PROFILE_IMG, loginDetails.getProfileImage());
+            putEncrypted(editor, keyChainHelper, Constants.SHARED_PHONE, loginDetails.getPhone());
 
-            if(loginDetails.getFirstName() != null) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_FIRST_NAME, KeyChainHelper.getInstance().encryptObject(loginDetails.getFirstName())).apply();
-            }
-
-            if(loginDetails.getLastName() != null) {
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_LAST_NAME, KeyChainHelper.getInstance().encryptObject(loginDetails.getLastName())).apply();
-            }
-
-            if(loginDetails.getUserID() != null) {
-                // The numeric user id is saved as its string form, which is what getUserId
-                // returns.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_USER_ID, KeyChainHelper.getInstance().encryptObject(loginDetails.getUserID().toString())).apply();
-            }
-
-            if(loginDetails.getProfileImage() != null){
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_PROFILE_IMG, KeyChainHelper.getInstance().encryptObject(loginDetails.getProfileImage())).apply();
-            }
-
-            if(loginDetails.getPhone() != null){
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.SHARED_PHONE, KeyChainHelper.getInstance().encryptObject(loginDetails.getPhone())).apply();
-            }
+            // Reached only when every field encrypted; until here the editor holds the changes
+            // privately and the stored values are untouched.
+            editor.apply();
         }
         catch (GeneralSecurityException ex){
             ex.printStackTrace();
@@ -170,15 +159,27 @@
     }
 
     public void clearAll(Context context){
-        // Each key is removed in its own edit and apply, so the removals are not one atomic
-        // change.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_EMAIL_ADDRESS).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_FIRST_NAME).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_LAST_NAME).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_USER_ID).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_TOKEN).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_PROFILE_IMG).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_PHONE).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.SHARED_PATIENT_SELECTED).apply();
+        // All keys are removed in one edit with a single apply, so a reader sees either the whole
+        // session or none of it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(Constants.SHARED_EMAIL_ADDRESS)
+                .remove(Constants.SHARED_FIRST_NAME)
+                .remove(Constants.SHARED_LAST_NAME)
+                .remove(Constants.SHARED_USER_ID)
+                .remove(Constants.SHARED_TOKEN)
+                .remove(Constants.SHARED_PROFILE_IMG)
+                .remove(Constants.SHARED_PHONE)
+                .remove(Constants.SHARED_PATIENT_SELECTED)
+                .apply();
+    }
+
+    /**
+     * Encrypts value and puts it into editor under key; a null value is skipped so that any stored
+     * value stays. Nothing reaches the preferences until the caller applies the editor.
+     */
+    private void putEncrypted(SharedPreferences.Editor editor, KeyChainHelper keyChainHelper, String key, String value) throws GeneralSecurityException, UnsupportedEncodingException {
+        if(value != null) {
+            editor.putString(key, keyChainHelper.encryptObject(value));
+        }
     }
 }
